The soldier's stats array is addressed by bare numbers (0 for the icon, 1 for the max level, 2 for active, 4 for the id), and their meaning lives only in a comment. Code elsewhere repeats the casts, for example reading the max level as a byte and comparing ids by index. The timer rules in the drawing code (-1 meaning no limit and shown as 99, a red outline at 2 or below) are also written out inline, and the frame and number drawing is duplicated across branches. The indexes should be named and those rules asked for by name. What is drawn must not change.

Today the stats field is a short array whose six slots are described only by a Javadoc line: 0 is a 1-based icon frame, 1 is a max level that has to be read as a byte, 2 means active when positive, 3 is a level decay flag, 4 is an id and 5 defaults to 1. Every reader has to know that table. In this class draw reads stats[0] and (byte) stats[1], and isActive reads stats[2]. Elsewhere in the program the list of units repeats the same knowledge: it checks (byte) soldier.stats[1] >= 0 and compares stats[4] between an active unit and a new soldier. The tests set the id with setStat((byte) 4, ...). A wrong index or a forgotten byte cast at any of these spots fails silently.

The drawing code has the same trouble. The condition for the red outline, timer <= 2 && timer != -1, stands inline. The drawFrame call is written out twice, once in each branch, with the same arguments. The timer number is also drawn twice, once with a literal 99 for -1 and once with the timer itself. The rule for showing the level is inline as well. None of these rules can be asked of a soldier from outside, and so a caller that wants to know whether a soldier is about to expire has to copy the comparison.

I want the stats indexes to be named constants on the class. They should be bytes, because setStat takes a byte index, and so setStat(Soldier.STAT_ID, ...) works with no cast. I also want a few queries that say what the numbers mean: getMaxLevel returns the byte-cast max level, getId returns the id, isExpiring holds the outline rule, and showsLevel holds the level-label rule. A NO_LIMIT constant names the -1 timer. isActive reads through STAT_ACTIVE. Slot 5 only has a default and no known meaning. I leave it as a literal in setStat and mention it in the field comment instead of inventing a name for it.

The code itself suggests another route: turning stats into separate typed fields. That would break every caller that reads soldier.stats[1] or stats[4] directly, and it would change how setStat fills a lazily created array. Constants and queries on top of the existing array keep the public field, setStat and its lazy creation exactly as they are. Existing callers keep compiling and see the same values, and new code can move to the names over time.

For draw, the rewrite has to keep the order of calls on the Painter. In the outlined case the old code calls setColor(16711680), then drawFrame, then drawRect. In the plain case it only calls drawFrame, after the black fill has set color 0. I compute isExpiring once. If it is true I set red, then I draw the frame unconditionally, and if it is true I draw the rectangle. That is the same sequence in both cases, with a single drawFrame call. The timer number becomes one drawNumber call whose value is 99 when the timer equals NO_LIMIT and the timer otherwise. The label can stay a literal in that line, because the comment on NO_LIMIT records it.

Some worked cases. A soldier with timer 2 and stats[0] = 3 gets, both now and after the rewrite, red color, frame index 2, a red rectangle, and the number 2 below. With timer -1, isExpiring is false because of the NO_LIMIT check. No outline is drawn and the number is 99, as before. With timer 3 there is no outline and the number is 3. If stats[1] is 200, the byte cast gives -56, so getMaxLevel is negative and showsLevel is false even at level 4. That matches the present (byte) this.stats[1] > 0 test.

Edge cases stay as they are. A soldier that never had setStat called still has a null stats array, so draw and isActive still throw exactly where they did. The queries read the array directly and add no new behaviour there. A timer of 0 or a negative value other than -1 is still expiring, because the comparison is unchanged. The timer is a short and drawNumber already takes it widened, so the conditional expression yields a short in both arms, which widens in the call without a cast.

The comments need mending. The Javadoc on stats now points at the constants and keeps the note about slot 5 and the 1-based icon. The inline comments in draw move onto isExpiring and NO_LIMIT, where the rules now live, so they stay true.

A test should pin down that the constants equal the old indexes, so that setStat(Soldier.STAT_ID, id) and setStat((byte) 4, id) are interchangeable. It should check that isExpiring is true for 2, 1 and 0 and false for -1 and 3. It should check that showsLevel is false when the max level stat is 200 or 0, or when level is 1, and true for max level 5 with level 2. It should also check that isActive still follows stats[2] > 0.

@@ -10,9 +10,19 @@
     public short flags;
     public byte level = 1;
     public short timer;
+    /** Timer value for no time limit; drawn as 99. */
+    public static final short NO_LIMIT = -1;
+    /** Icon frame, 1-based. */
+    public static final byte STAT_ICON = 0;
+    /** Max level, read as a byte. */
+    public static final byte STAT_MAX_LEVEL = 1;
+    /** Active when positive. */
+    public static final byte STAT_ACTIVE = 2;
+    /** Level decay flag. */
+    public static final byte STAT_DECAY = 3;
+    public static final byte STAT_ID = 4;
     /**
-     * Indexes as used: 0 icon frame (1-based), 1 max level read as a byte, 2 active when positive,
-     * 3 level decay flag, 4 id, 5 defaults to 1.
+     * Indexed by the STAT_ constants; index 5 defaults to 1.
      */
     public short[] stats = null;
     /**
@@ -27,6 +37,28 @@
             this.stats[5] = 1;
         }
         this.stats[index] = value;
+    }
+    
+    public final byte getMaxLevel() {
+        return (byte) this.stats[STAT_MAX_LEVEL];
+    }
+    
+    public final short getId() {
+        return this.stats[STAT_ID];
+    }
+    
+    /**
+     * Any timer up to 2 except NO_LIMIT, e.g. 2, 1 or 0; drawn with a red outline.
+     */
+    public final boolean isExpiring() {
+        return this.timer != NO_LIMIT && this.timer <= 2;
+    }
+    
+    /**
+     * The level shows only when a positive max level exists and the level is above 1.
+     */
+    public final boolean showsLevel() {
+        return this.getMaxLevel() > 0 && this.level > 1;
     }
     
     protected final void apply() {
@@ -48,29 +80,21 @@
     public final void draw(final Painter graphics, final int x, final int y, final int size) {
         graphics.setColor(0);
         graphics.fillRect(x - 8, y - 8, 16, 16);
-        // Any timer up to 2 except -1 gets a red outline, e.g. 2, 1 or 0.
-        if (this.timer <= 2 && this.timer != -1) {
+        final boolean expiring = this.isExpiring();
+        if (expiring) {
             graphics.setColor(16711680);
-            graphics.drawFrame(Building.iconSprite, x, y, 16, 16, 0, this.stats[0] - 1, Graphics.HCENTER | Graphics.VCENTER);
+        }
+        graphics.drawFrame(Building.iconSprite, x, y, 16, 16, 0, this.stats[STAT_ICON] - 1, Graphics.HCENTER | Graphics.VCENTER);
+        if (expiring) {
             graphics.drawRect(x - 8, y - 8, 16, 16);
         }
-        else {
-            graphics.drawFrame(Building.iconSprite, x, y, 16, 16, 0, this.stats[0] - 1, Graphics.HCENTER | Graphics.VCENTER);
-        }
-        // -1 marks no time limit and is shown as 99.
-        if (this.timer == -1) {
-            Icons.drawNumber(graphics, Building.numberSprite, 99, 11, x, y + 8, Graphics.TOP | Graphics.HCENTER);
-        }
-        else {
-            Icons.drawNumber(graphics, Building.numberSprite, this.timer, 11, x, y + 8, Graphics.TOP | Graphics.HCENTER);
-        }
-        // Level shows only when a positive max level exists and the level is above 1.
-        if ((byte) this.stats[1] > 0 && this.level > 1) {
+        Icons.drawNumber(graphics, Building.numberSprite, this.timer == NO_LIMIT ? 99 : this.timer, 11, x, y + 8, Graphics.TOP | Graphics.HCENTER);
+        if (this.showsLevel()) {
             Icons.drawNumber(graphics, Building.numberSprite, this.level, 11, x + 6, y + 6, Graphics.BOTTOM | Graphics.RIGHT);
         }
     }
     
     public final boolean isActive() {
-        return this.stats[2] > 0;
+        return this.stats[STAT_ACTIVE] > 0;
     }
 }
